On the service payment screen, a card's total balance only reaches the card list if the cards have already loaded when the balances arrive. If the balances come first, they match nothing and the cards are then listed with whatever amount they were stored with. The same happens when the stored cards are listed again after the balances came in. Listed cards should carry the last total balance received for their uuid, whichever side arrives first and on every reload. Otherwise the user picks a card to pay from by a wrong amount.

Two collectors start side by side here, one for total balances and one for the stored cards. The balance collector is the only place that copies an amount into a card. It keeps the response in totalBalance, takes the current content of cards, and writes total.balance into balance2 of each card with the same uuid. This runs once per balance emission, against whatever cards happens to hold at that moment. The stored-cards collector builds combinedCards from cards and wallets and never looks at totalBalance, although the value is still there.

So the result depends on which flow emits first. Suppose the response has a total with uuid X and balance 500, and the stored card X has a balance2 amount of 0. If the card is loaded first, the balance collector finds it and sets 500. If the balance is first, tempCards.cards is null, the inner loop is skipped, and the card that arrives later is listed with 0. Nothing corrects that until another balance emission comes, and there may be none.

The second case is a repeated emission of stored cards. Say card X already shows 500 and the stored cards are emitted again as fresh objects whose amount is still 0. The present code lists those objects as they are, so the displayed amount falls from 500 back to 0. The screen calls loadCards() on the view model, which probably leads to exactly such an emission, so this does not need unlucky timing at startup.

The cause is that matching belongs to one event while it depends on two inputs. I want the same matching to run whenever either input changes, so I move it into a private applyTotalBalance() that reads totalBalance and cards and returns early if either has nothing yet. The balance collector calls it after storing the response. The stored-cards collector calls it inside the apply block, which runs after CardsListUtils.fetchCards has returned and before the cards are added to the list. The existing code already reads cards at that very point, so the new cards should be in place by then. With the example above, both arrival orders now give 500, and the repeated emission gives 500 as well.

I considered joining the two flows with combine, but the stored-cards branch also reports failures and starts the wallet collector, and a combined flow would hold back the card list until the first balance arrives. Cards should appear immediately even when balances are slow or fail. Requesting the balances again after each card emission would also work, but it costs a request for data that totalBalance already holds.

The temporary CardsDTO can go. It shares the same card list as cards, so the loop already changes the loaded cards themselves, and putting the wrapper back into cards adds nothing. When no cards are loaded it even replaces an unset value with a CardsDTO whose cards and count are null. Without it, cards simply stays unset until the stored cards arrive, as it already does when they come first. The balance collector still sets combinedCards from fetchCards() afterwards, so observers are notified as before.

The matching rules stay the same. A card without balance2 is left alone, a card with no matching total keeps its stored amount, and if two totals share a uuid the later one wins. One consequence needs stating: a stored amount of 450 is replaced by an earlier total of 500 when the cards come second. Cards that load before the balance already end up with 500, so this makes the two orders agree. Whether a freshly stored amount can be newer than the last total still has to be checked on the data side.

A test should emit the balance before the cards and expect 500 in combinedCards, then repeat with the order reversed. It should also emit the stored cards a second time with new objects and expect 500 again, include a newly added card that has no total and must keep its own amount, and check that cards are listed when no balance has arrived at all. The comments that describe the lost first balance have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Backs a screen that pays a service from a card or wallet: it keeps the chosen service, its
  * parameters and the selected card in saved state or LiveData, and builds fee and prepare requests
  * from them. At construction two collectors start: one applies total balances to the loaded cards
- * by uuid, and the other lists stored cards and, for GREEN users, starts one wallet collector.
+ * by uuid, and the other lists stored cards with the last total balances applied and, for GREEN
+ * users, starts one wallet collector.
  * Both collectors feed combinedCards. prepare() sends the request and stores the returned identity
  * in appCache, which fetchFee() then uses as the key for encrypting the card status, so prepare
  * should run before fetchFee.
@@ -120,30 +121,15 @@
     init {
         launchIn {
             // Runs alongside the stored-cards collector, so cards may still be empty at the first
-            // balance. In that case nothing is matched, and cards is set to a CardsDTO with null
-            // cards and count.
+            // balance. In that case the balance is only kept in totalBalance, and the stored-cards
+            // collector applies it once the cards are loaded.
             balanceRepository.repository
                 .getTotalBalance(TotalBalanceRequestDTO(true, "UZS"))
                 .collect { u ->
                     if (u is Resource.Success) {
                         totalBalance.setValue(u.data)
 
-                        val tempCards = CardsDTO(emptyList(), 0)
-
-                        tempCards.cards = this@Payment2ServiceScreenVM.cards.value?.cards
-                        tempCards.count = this@Payment2ServiceScreenVM.cards.value?.count
-
-                        // Checks every balance against every card by uuid. For example, a total
-                        // with uuid X and balance 500 and a card with uuid X set that card's
-                        // balance2 amount to 500. A card with no balance2 is left as it is.
-                        totalBalance.value?.cards?.forEach { total ->
-                            tempCards.cards?.forEach { card ->
-                                if (card.uuid == total.uuid) {
-                                    card.balance2?.amount = total.balance
-                                }
-                            }
-                        }
-                        cards.setValue(tempCards)
+                        applyTotalBalance()
                         // fetchCards merges the previous combined list with the updated cards and
                         // wallets, skipping items that are already present.
                         combinedCards.setValue(fetchCards())
@@ -165,6 +151,9 @@
                         // The new list holds the loaded cards, then the loaded wallets; it replaces
                         // the combined list rather than adding to it.
                         combinedCards.setValue(CardsListUtils.fetchCards<CardInfo>(cards, data).apply {
+                            // The balances may have arrived before these cards, so they are applied
+                            // again before the cards are listed.
+                            applyTotalBalance()
                             this@Payment2ServiceScreenVM.cards.value?.cards?.let { addAll(it) }
                             this@Payment2ServiceScreenVM.wallets.value?.wallets?.let { addAll(it) }
                         })
@@ -335,6 +324,27 @@
     }
 
     /**
+     * Writes the last received total balances into the loaded cards. Called whenever either of the
+     * two changes, so the order in which they arrive does not matter. Does nothing while one of
+     * them is still missing.
+     */
+    private fun applyTotalBalance() {
+        val balances = totalBalance.value?.cards ?: return
+        val loadedCards = cards.value?.cards ?: return
+
+        // Checks every balance against every card by uuid. For example, a total with uuid X and
+        // balance 500 and a card with uuid X set that card's balance2 amount to 500. A card with
+        // no balance2 is left as it is.
+        balances.forEach { total ->
+            loadedCards.forEach { card ->
+                if (card.uuid == total.uuid) {
+                    card.balance2?.amount = total.balance
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new list from the current combined list, then appends cards and wallets. Only the
      * items of each source that are missing are appended. For example, combined [A]
      * with cards [A, B] gives [A, B].
